The transactions DAO sends every id collection it is given as a single IN restriction: the employee-entry lookups (schedule items and attendance entries) and the item-cost lookup over documents. With a large import, or a wide selection of schedule items, that can produce a statement with thousands of bind parameters. Some databases refuse such statements outright. These lookups should work for collections of any size and return what they return today for small ones. Repeated ids must not make a transaction appear twice or be counted twice, and each call should still run inside one session.

Two lookups here turn a caller's collection straight into one `Restrictions.in`. `getByEntries` first resolves every id to an entity through `EntityManager`. It drops ids that have no entry and then passes the whole list of entries to a single criteria on `CounteragentTransaction`. `getItemsCosts` passes the whole `documentIds` collection to one criteria on `AccountingTransaction` with a group-by projection. Neither puts any bound on the size of the list. The statement Hibernate builds has one bind parameter per element. So the statement grows with the caller's input, and the input is whatever a document import or a schedule screen happens to hold.

That is the real weakness. Some databases cap an IN list at 1000 expressions, and others cap the bind parameters of one statement at around two thousand. A document service costing thousands of documents, or an attendance screen spanning many employees over a long period, reaches those numbers without anything unusual going on. Today such a call fails as a whole, even though each part of it would be an ordinary query.

I want one bound, kept as a private constant of 1000. That is the smallest of the common limits, and it keeps every statement comfortably inside the others. Each lookup then splits its values into lists of at most that many and runs one query per list. A single small private helper does the splitting, since both lookups need exactly the same thing. I considered pushing the ids into a temporary table or a subquery instead. That would mean new mapping or native SQL in a class that so far speaks only the criteria API. Batching keeps every query the shape it has now.

The batches for one call must share a session and a transaction, as the single query does today. So I loop inside one `HibernateSession.exec` call, not around several of them. `removeByDocument` already relies on the same idea, with its load and delete inside one exec. The lambdas become block lambdas that return their result. That makes them value-returning, like the ones `getByDocument` and the old `getItemsCosts` already pass to `exec`, so they pick the same overload as before.

Duplicates need care. A single IN list is indifferent to repeats: `IN (a, a)` matches each row once. Split lists are not. If the same id lands in two batches, its transactions come back twice from `getByEntries`. In `getItemsCosts`, the same document's items would be looked up twice, and the second row would at best overwrite the first. So the helper drops repeated values before splitting. In `getByEntries` I also apply `distinct()` to the ids before resolving them. Deduplicating the resolved entities would depend on how the entity classes define equality, which is probably identity or id-based but is not something I want to lean on. `Guid` almost certainly compares by value.

The result of `getByEntries` is now built from the batches. When no entry is found it still returns the immutable `List.of()` without sending any query, which is unchanged. Otherwise it returns a new `ArrayList` holding each batch's rows one batch after another, where today it returns the list Hibernate gives directly. Callers see a `Collection` from the two public methods and probably only iterate it. A plain mutable list is at least as usable as Hibernate's. The criteria never had an order, so concatenating batches takes away no ordering guarantee. I update the comment about the return value to say this.

For the costs, the batches are over document ids, and the grouping is by `documentItemId`. An item belongs to one document, probably without exception. After deduplication, each document lies in exactly one batch. So every item's transactions are summed inside a single query, and `costs.put` stays correct. I keep `put` and do not switch to a merging sum. Merging would fail on a null sum, where today a null simply ends up as the value. The early return for an empty `documentIds` stays in front, still returning the mutable map with no query. The comment about items with no qualifying transaction getting no key moves into the loop unchanged. The method's documentation gains a sentence saying that any number of document ids may be passed.

Take an example. With 2500 distinct document ids today, one statement carries 2500 parameters in a single IN list and fails on a database with either cap. With the batching it runs three queries inside one exec, over ids 1–1000, 1001–2000 and 2001–2500. The map gets the union of the three results. An item whose transactions are 40 and 60 still costs 100, because both rows belong to the same document and therefore to the same batch.

A second example: `getByScheduleItemIds` called with `[a, a, b]`, where both ids resolve. Today the entries list has three elements, there is one query, and each transaction tied to a or b appears once. With the change, the ids become `[a, b]` before resolving, giving one batch of two entries and one query, and the same transactions come back once each. With a collection of 1500 distinct ids, all resolving, there are two queries, of 1000 and 500 entries, and the result holds every matching transaction exactly once.

The helper takes a `Collection<T>` and returns a list of `subList` views over a deduplicated copy. The copy is private to the call, so the views cannot be disturbed while the queries run. The loop starts at zero and steps by the bound while the start is below the size. An empty input therefore gives no batches, though both callers have already returned early by then. A collection of exactly 1000 gives one batch, and 1001 gives two. The only new import is `ArrayList`. The class header's claim that every query runs through `HibernateSession.exec` stays true.

I leave `getByDocument` and `removeByDocument` alone. They restrict on a single id, so there is no list to bound, and nothing in this task touches them. The public signatures do not change. The service locator lookups and the direct construction of `LoadedTransactions` that other parts of the program perform keep working as they are.

A test should pin down several things. An empty collection sends no query and yields an empty result. Repeated ids give each transaction once, and a document's item costs once. A collection just past the bound, say 1001 ids, is split into two queries whose combined result equals what a single query would give. In `getItemsCosts`, the sums for items of documents that end up in different batches must each match a per-document computation. In `getByEntries`, ids that do not resolve must still be dropped before any batching.

@@ -7,6 +7,7 @@
 package resto.back.accounting.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
  * The transactions DAO of the server: the balances, and the transactions documents write and take back.
  */
 public class LoadedTransactions extends DbTransactionsDao implements TransactionsDao {
+
+    /**
+     * The most values one IN restriction carries. Some databases refuse longer lists or more bind
+     * parameters in one statement, so larger collections are queried in batches of this size.
+     */
+    private static final int MAX_IN_PARAMETERS = 1000;
 
     @NotNull
     @Override
@@ -69,20 +76,32 @@
     private static List<CounteragentTransaction> getByEntries(String property, Class<? extends EmployeeIntervalEntry> cls,
                                                               Collection<Guid> ids) {
         // Ids are first resolved to entries through EntityManager because the criteria compares
-        // the entity property, not a raw id. Ids with no entry are dropped.
+        // the entity property, not a raw id. Ids with no entry are dropped, and a repeated id is
+        // resolved once so that no transaction is returned twice across batches.
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        List<EmployeeIntervalEntry> entries = ids.stream().map(id -> em.get(cls, id)).filter(Objects::nonNull)
+        List<EmployeeIntervalEntry> entries = ids.stream().distinct().map(id -> em.get(cls, id)).filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // When no entry is found it returns an immutable empty list and sends no query; otherwise
-        // it returns the list Hibernate gives.
-        return entries.isEmpty() ? List.of() : HibernateSession.exec(() -> (List<CounteragentTransaction>) HibernateSession.get()
-                .createCriteria(CounteragentTransaction.class)
-                .add(Restrictions.in(property, entries))
-                .list());
+        // the entries are queried in batches of at most MAX_IN_PARAMETERS inside one exec call, and
+        // it returns a mutable list holding the rows of each batch in turn.
+        if (entries.isEmpty()) {
+            return List.of();
+        }
+        return HibernateSession.exec(() -> {
+            List<CounteragentTransaction> result = new ArrayList<>();
+            for (List<EmployeeIntervalEntry> batch : partition(entries)) {
+                result.addAll(HibernateSession.get()
+                        .createCriteria(CounteragentTransaction.class)
+                        .add(Restrictions.in(property, batch))
+                        .list());
+            }
+            return result;
+        });
     }
 
     /**
      * The cost of each item of the documents: the sums of the transactions that moved its products.
+     * Any number of document ids may be given; large collections are queried in batches.
      */
     @NotNull
     @SuppressWarnings("unchecked")
@@ -94,17 +113,23 @@
         }
         // Only transactions tied to an item and moving a product on either side count, and their
         // sums are grouped by item. For example, an item with transactions of 40 and 60 costs 100.
-        List<Object[]> rows = HibernateSession.exec(() -> HibernateSession.get()
-                .createCriteria(AccountingTransaction.class)
-                .add(Restrictions.in("documentId", documentIds))
-                .add(Restrictions.isNotNull("documentItemId"))
-                .add(Restrictions.or(Restrictions.isNotNull("productFrom"), Restrictions.isNotNull("productTo")))
-                .setProjection(Projections.projectionList().add(Projections.groupProperty("documentItemId"))
-                        .add(Projections.sum("sum")))
-                .list());
-        // An item with no such transaction gets no entry, so a caller may find its key missing.
-        rows.forEach(row -> costs.put((Guid) row[0], (BigDecimal) row[1]));
-        return costs;
+        // The documents are queried in batches of at most MAX_IN_PARAMETERS distinct ids, all inside
+        // one exec call. A document falls in exactly one batch, so its items are summed whole there.
+        return HibernateSession.exec(() -> {
+            for (List<Guid> batch : partition(documentIds)) {
+                List<Object[]> rows = HibernateSession.get()
+                        .createCriteria(AccountingTransaction.class)
+                        .add(Restrictions.in("documentId", batch))
+                        .add(Restrictions.isNotNull("documentItemId"))
+                        .add(Restrictions.or(Restrictions.isNotNull("productFrom"), Restrictions.isNotNull("productTo")))
+                        .setProjection(Projections.projectionList().add(Projections.groupProperty("documentItemId"))
+                                .add(Projections.sum("sum")))
+                        .list();
+                // An item with no such transaction gets no entry, so a caller may find its key missing.
+                rows.forEach(row -> costs.put((Guid) row[0], (BigDecimal) row[1]));
+            }
+            return costs;
+        });
     }
 
     /**
@@ -115,4 +140,17 @@
         // deleted one at a time.
         HibernateSession.exec(() -> getByDocument(documentId).forEach(HibernateSession.get()::delete));
     }
+
+    /**
+     * Splits the values into lists of at most MAX_IN_PARAMETERS, dropping repeated values, so that
+     * no IN restriction outgrows what the database accepts and no row is read twice.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> distinct = values.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_PARAMETERS) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_PARAMETERS, distinct.size())));
+        }
+        return batches;
+    }
 }
